When upDateProduct runs before the approval opinion page exists, the opinion holder never receives the project type. Whenever the page is bound, it should have the latest non-null project type together with the product list, so that the result no longer depends on call timing.

upDateProduct stores dataProduct and projectType in the dialog and then forwards both through safe calls on viewPageAdapter and opinionHandler. If either is still null, the forward is silently skipped. The list survives, because the holder's constructor reads dataProduct, as the KDoc says. The KDoc makes no such promise for the type, and binding position 0 only calls onBind(), which takes no arguments. The type therefore stays in the dialog's field. Both approval fragments create the dialog themselves and call upDateProduct on it, so an update ahead of the first layout is probably a normal sequence.

I want the binding of position 0 to hand over the stored values. Adding a constructor parameter would also cover a new holder, but it would mean changing the holder classes, and a holder test already builds LoginPriceApprovalViewHolder directly. The holder already accepts both values through upDateProduct, so reusing that call keeps the change inside the dialog. I make the call after onBind(), because an update on a page that is already bound arrives in that order too, and the holder has then done its own setup.

Take upDateProduct(list, 2) called while opinionHandler is null. Today projectType becomes 2, the forward does nothing, and the later bind runs onBind() alone. With the new condition, the same bind runs onBind() and then upDateProduct(list, 2) on the holder. If projectType is null, binding still runs onBind() only, since there is no type to deliver and the list goes through the constructor.

A page that is bound again after an update receives the stored values again. I accept this, because they are the latest ones the dialog has, and a recreated holder needs them as well. It still has to be checked that the holder's upDateProduct can safely be repeated with the same arguments. A test should call upDateProduct before the page is created and assert that the holder gets the type after binding. A second case should leave projectType null and assert that binding makes no such call.

@@ -272,6 +272,12 @@
             when (position) {
                 0 -> {
                     opinionHandler?.onBind()
+                    // An upDateProduct call made before this page existed found no holder, so the
+                    // stored values are handed over here. This comes after onBind, the same order
+                    // as an update on a page that is already bound.
+                    if (projectType != null) {
+                        opinionHandler?.upDateProduct(dataProduct, projectType)
+                    }
                 }
                 1 -> {
                     nonPublicMsgHandler?.onBind()
@@ -296,8 +302,10 @@
     }
 
     /**
-     * If the opinion page has not been created yet, the new list still reaches it, because the
-     * holder's constructor reads dataProduct.
+     * Can be called before or after the opinion page has been created. An existing holder is
+     * updated at once. Otherwise the values are only stored: the holder's constructor reads
+     * dataProduct, and a non-null projectType is passed on, together with the list, when the page
+     * is bound. Binding the page again repeats that hand-over with the latest stored values.
      */
     fun upDateProduct(data: ArrayList<ProjectManageOrderProductDataBean>?, projectType: Int?) {
         this.dataProduct = data
